A vehicle's height is supposed to follow its horizontal position, limited to 8 units of change per update. Today it is recalculated only on updates where posX changes. After a fast slide the height is left short of where it belongs and never catches up once the vehicle stops. For example, a 5-update glide across the bounds ends about 35 units low for good.

The height should keep easing toward the value for the current position until it gets there. Copying another vehicle's position should also bring the height along. Explicitly set heights should stay where they are put.

Right now the tail of update recomputes height only when posX differs from prevX. On those updates it calls computeHeight and measures the change against the old heightNow. It then clamps that change to 8 in either direction and writes heightNow back as prevHeight plus the clamped delta. On any update where posX is unchanged it sets deltaHeight to 0 and returns. The clamp therefore throws away whatever part of the move did not fit in 8 units. Nothing remembers that part, so it is never made up later.

The error only shows when the horizontal motion is fast compared with the bounds. Take minX 0, width 100 and facing 0, with the vehicle snapped at posX 0 and height 75. It glides to x 99 over the 5 updates that moveTo uses. The positions come out as 19, 39, 59, 79 and then exactly 99. computeHeight gives 89, 104, 119, 135 and 150 for those positions. The clamp allows only 83, 91, 99, 107 and 115.

On the fifth update the glide ends without a driver, so finished is set and the vehicle detaches. From then on posX stays at 99, and every later update takes the early return. The height stays at 115 while the position calls for 150. The same thing happens after a track chase, where each step moves targetSpeed plus 20 units. That is 75 for mode 0, which is far more than 8 units of height allows.

The fix is to separate the height the position asks for from the height actually shown. I will keep a private targetHeight. update refreshes it from computeHeight only when posX changed, so the old rule that only horizontal motion changes height still holds for the target. Then, on every update, heightNow moves toward targetHeight by at most 8. deltaHeight records the step actually taken. The 8 becomes a named constant, maxHeightStep, written in the file's lowerCamel style for constants. The stepping goes into a small private method so update stays readable.

With the new lines the same glide gives targets 89, 104, 119, 135 and 150. heightNow still reads 83, 91, 99, 107 and 115, with a delta of 8 each time, so nothing changes while the vehicle is moving. Once it has stopped, the next updates give 123, 131, 139 and 147 with delta 8, then 150 with delta 3, then 150 with delta 0. In the ordinary case the position moves little and the gap fits inside one step. There heightNow equals computeHeight at once, exactly as it does today.

I considered simply dropping the early return and recomputing height on every update. That has a flaw. setHeight writes heightNow directly and flips facing, so a new computeHeight would pull an explicitly set height back even though the vehicle had not moved. The current code keeps that value until posX changes, and I want to preserve that. Keeping a separate target does this naturally. setHeight writes the same value into targetHeight, so there is nothing to catch up and deltaHeight stays 0. The next horizontal move then retargets from the new facing, just as now.

The first call to moveTo snaps the position and sets heightNow from computeHeight with deltaHeight 0. It must also set targetHeight to the same value. Otherwise a fresh target of 0 would drag the height down on the next update. The early return was the only thing after the height block, because the block ends update, so removing it changes nothing else in update.

copyFrom has a related gap. It copies posX and posY and marks the vehicle started, but it leaves heightNow wherever it was. The first update after the copy sees prevX equal to posX, so today the height stays stale until the copied vehicle happens to move horizontally. Because height derives from position, copying a position should also retarget the height. I will compute targetHeight with the receiving vehicle's own facing and bounds, since those are what computeHeight is defined against.

Whether heightNow should also jump depends on the receiver's state. If the receiver had not started, it has no meaningful height yet. It should snap, as moveTo's first call does, with deltaHeight 0. If it had started, it eases from its old height at the usual rate, so a copied vehicle's height never changes by more than 8 in one update. To decide this I have to read started before copyFrom sets it to true.

Callers will notice two differences. First, deltaHeight can now be nonzero on updates where posX did not change, while the height is still catching up. Before, such updates always gave 0. Anything that reads deltaHeight to animate the height change will now see the remaining steps. That is the whole point, because before it never saw them. Second, copyFrom now moves heightNow toward a value derived from the copied position.

heightNow is a public field. A caller that writes it directly, without going through setHeight, will from now on have it pulled back toward targetHeight. The program probably sets heights only through setHeight, but that still has to be checked.

Some things stay as they are. reset does not touch height today and still does not. Its comment says clearing started makes the next moveTo snap, and with the new lines that snap sets the target as well, so the comment stays true. computeHeight, the per-update limit of 8, and the rule that a vertical move alone never retargets height all stay unchanged. The class comment and the comment above the height block now describe the old behaviour, so I will reword them to mention the easing. I will also document the new field next to heightNow and deltaHeight.

Edge cases mostly involve how the target interacts with each entry point. A vehicle that was never started but still gets updates keeps heightNow and targetHeight both at 0, so nothing moves. A vehicle clamped at maxX minus 1 gets the target for that clamped position. A purely vertical glide leaves the target alone, so a height set by setHeight survives it. If setHeight is called while the vehicle is still catching up, the catch-up stops on the new value, because the call overwrites the target.

A test should run the 5-update glide above and then keep updating. It should check the sequence 115, 123, 131, 139, 147, 150 and then a steady 150 with deltaHeight 0. Another check is that setHeight followed by updates without horizontal motion keeps the set value with deltaHeight 0. copyFrom into an unstarted vehicle should snap to computeHeight at the copied position. copyFrom into a started vehicle whose height differs by more than 8 should step by at most 8 per update.

@@ -5,7 +5,8 @@
  * attached Bubble. On arrival it notifies the attached Driver, releases the Bubble and launches;
  * leaving the bounds, or ending a glide with no driver, only detaches. Links to a Driver or Bubble
  * are kept on both sides, and detach clears both. Each update also derives draw offsets from the
- * jump, drop and bounce tables, and a height that follows horizontal position.
+ * jump, drop and bounce tables, and a height that follows horizontal position, easing toward the
+ * value for the current position by a bounded step per update until it gets there.
  */
 public final class Vehicle {
 
@@ -13,6 +14,10 @@
      * Base height for each facing value, used by computeHeight.
      */
     private static final int[] sideWeights = {75, 25};
+    /**
+     * Largest change of heightNow in a single update, in either direction.
+     */
+    private static final int maxHeightStep = 8;
     /**
      * Rows are indexed by animIndex and columns by facing, giving a pose; directionSteps then maps
      * that pose to poseOffset.
@@ -90,8 +95,20 @@
      */
     public int recoverTimer;
     public int flashTimer;
+    /**
+     * Height as currently shown; it moves toward targetHeight by at most maxHeightStep per update.
+     */
     public int heightNow;
+    /**
+     * Change of heightNow during the last update, or since the last snap; 0 once the height has
+     * settled.
+     */
     public int deltaHeight;
+    /**
+     * Height the current position asks for; recomputed in update only when posX changed, and set
+     * directly by moveTo's first call, copyFrom and setHeight.
+     */
+    private int targetHeight;
     public int pose;
     public int poseOffset;
 
@@ -260,26 +277,15 @@
         // on later updates.
         offsetY = jumpFrames[jumpStep] + dropFrames[dropStep] + bounceOffsets[bounceStep];
 
-        // Height is recomputed only when posX changed; a purely vertical move leaves it as it is
-        // and zeroes deltaHeight.
-        if (prevX == posX) {
-            deltaHeight = 0;
-            return;
-        }
-
-        int prevHeight = heightNow;
-        heightNow = computeHeight();
-
-        deltaHeight = heightNow - prevHeight;
-
-        // height may change by at most 8 per update
-        if (-deltaHeight > 8) {
-            deltaHeight = -8;
-            heightNow = prevHeight + deltaHeight;
-        } else if (deltaHeight > 8) {
-            deltaHeight = 8;
-            heightNow = prevHeight + deltaHeight;
-        }
+        // The target height is recomputed only when posX changed; a purely vertical move leaves
+        // it as it is.
+        if (prevX != posX) {
+            targetHeight = computeHeight();
+        }
+
+        // heightNow eases toward the target on every update, so a fast slide that outran the
+        // step limit keeps catching up after posX stops changing.
+        stepHeight();
     }
 
     public final void reset() {
@@ -333,6 +339,7 @@
             posX = x;
             posY = y;
             heightNow = computeHeight();
+            targetHeight = heightNow;
             deltaHeight = 0;
         } else if (attachedDriver == null && attachedTrack == null) {
             glideTo(x, y);
@@ -462,10 +469,21 @@
 
     public final void copyFrom(Vehicle src) {
 
+        boolean wasStarted = started;
+
         posX = src.posX;
         posY = src.posY;
 
         started = true;
+
+        // Height is retargeted for the copied position with this vehicle's own facing and bounds;
+        // a vehicle that had not started snaps to it as moveTo would, any other eases toward it
+        // in update.
+        targetHeight = computeHeight();
+        if (!wasStarted) {
+            heightNow = targetHeight;
+            deltaHeight = 0;
+        }
 
         // The motion and both attachments move over, with back-links pointed at this vehicle;
         // src's links are nulled first, so src.detach below only stops its motion. If src was not
@@ -513,9 +531,10 @@
 
     public final void setHeight(int height) {
         // Each call flips facing between 0 and 1 and sets the height directly, without
-        // computeHeight.
+        // computeHeight; it also becomes the target, so update keeps it until posX changes.
         facing = 1 - facing;
         heightNow = height;
+        targetHeight = height;
         deltaHeight = 0;
         updatePose();
     }
@@ -527,6 +546,25 @@
         return sideWeights[facing] + 76 * (posX - minX) / (maxX - minX);
     }
 
+    /**
+     * Moves heightNow toward targetHeight by at most maxHeightStep and records the step taken in
+     * deltaHeight, which is 0 once the two agree.
+     */
+    private void stepHeight() {
+        int prevHeight = heightNow;
+        int gap = targetHeight - prevHeight;
+
+        // height may change by at most maxHeightStep per update
+        if (-gap > maxHeightStep) {
+            gap = -maxHeightStep;
+        } else if (gap > maxHeightStep) {
+            gap = maxHeightStep;
+        }
+
+        heightNow = prevHeight + gap;
+        deltaHeight = gap;
+    }
+
     private void updatePose() {
         // Example: mode 0 with facing 1 gives pose 1 and offset 1; mode 3 gives pose 3 and offset
         // -1.
